The rules that decide which parts of a shipment row appear, and what its count label says, can only be exercised through real Android views. The same null tests on the box code and the external reference are also written out separately in several bindings, in both directions, so paired views can drift apart. Each rule should be stated once and be checkable from the item or quantity alone, without a view. Rows must look exactly as they do today, and existing callers must keep working unchanged. This makes future changes to row content safer.

The bindings that show or hide part of a row all do two jobs in one expression: they decide something about the item, and they translate that decision into View.GONE or View.VISIBLE. The decision is the interesting part, but it never exists as a value. To learn whether an item with no box code hides its icon, I have to hand the method a View and read the visibility back.

The repetition is a second cost. The box code test appears in both showWhenIconPresent and showWhenThumbnailPresent, with the same outcome. The external reference test appears in showWhenSubtitlePresent and again in hideWhenTitlePresent with the two constants swapped. The row binding calls all four for different views of one row, so if someone later decides that an empty reference counts as missing and changes only one side, the row shows both texts or neither.

The count label has the same shape on a larger scale. bindCountLabel picks a bucket through an if chain, puts the result in an argument array, fetches a format string from the resources and sets the text. The bucket choice is plain arithmetic on a double, yet it sits between view calls. It is also the rule with the most boundaries, and so the one I most want to check directly.

My approach is to give each repeated or non-trivial decision its own small method that never sees a view. hasBoxCode, hasExternalRef and hasRefillQuantity take the item and return a boolean; countBucketLabel takes the quantity and returns the bucket text. A private setVisible then does the one translation from boolean to VISIBLE or GONE. The public bindings become a null check followed by a rule and a write.

An obvious smaller step would be for showWhenThumbnailPresent to call showWhenIconPresent, and for hideWhenTitlePresent to flip whatever showWhenSubtitlePresent sets. That removes some repetition but leaves the decisions tied to a view, and it makes one view's binding depend on another's name. If the icon later needs an extra condition, the thumbnail would inherit it by accident. Sharing the rule about the item keeps the two bindings independent while the fact they both rely on stays in one place.

I also consider a separate class for the rules and decide against it. There are only four of them, each a few lines long, and they make most sense next to the bindings that use them. Package-private visibility is enough for a test in the same package and does not widen what the rest of the program can call. The public method names and parameter types all stay, because the generated-style row binding calls them by name with its own views and item.

For an item whose external reference is null, the present lines give View.GONE from showWhenSubtitlePresent and View.VISIBLE from hideWhenTitlePresent. Under the new lines hasExternalRef returns false, so the first passes false to setVisible and gets GONE, while the second passes the negation and gets VISIBLE. With a non-null reference both results swap, as they do now. An empty but non-null reference still counts as present, since the test remains a comparison with null only.

For the label, take a quantity of 23. Today it fails both comparisons, 23 / 5 is 4.6, the cast truncates that to 4, and multiplying by 5 gives the bucket "20+". countBucketLabel does the same arithmetic in the same order and returns "20+". A quantity of 9.5 is not below 5.0 but is below 10.0, so it gives "< 10" before and after. Exactly 10 gives "10+" in both, and exactly 5 gives "< 10", because both comparisons are strict.

Unusual quantities deserve care because a tidy rewrite could easily shift them. A negative count such as -3 falls into "< 5" today and the count view still shows, because only a quantity equal to 0 hides it. hasRefillQuantity therefore tests for inequality with 0 rather than for being greater than 0, which would quietly hide negative counts. Zero also produces the bucket "< 5" if the label is bound. I keep that too: whether the view is visible is a separate question from what text it holds.

The argument array in bindCountLabel can go. getString takes its format arguments as varargs, so passing the single bucket string builds the same one-element array. The resource id and the number of arguments are unchanged, so the finished text is the same. The quantity was already held in a double before the comparisons, and the new parameter is a double as well, so there is no change in precision.

Null handling is the place where new methods could blur the contract. The class comment promises that every method rejects a null view or model with an Intrinsics check, and that stops being literally true once there are helpers without one. Each public binding still makes its checks first, with the same parameter names, so a caller passing null gets the same failure as now. Repeating the checks in the helpers would only guard against the class itself, so I narrow the comment to the public methods and say what the package-private ones expect.

A couple of comments have to move with the code they explain. The remark that GONE takes a view out of layout, so that rows collapse, is true of every show-or-hide binding and not just the icon, so it belongs on setVisible. The notes about negative quantities and rounding down belong with the rules themselves. showWhenNotFlagged has a single boolean condition used once in these lines, so it gets no rule of its own and just passes the negated isExpected to the shared writer.

A test should pin the label first: -3, 0 and 4.99 give "< 5"; 5 and 9.5 give "< 10"; 10 gives "10+", 23 gives "20+" and 25 gives "25+". The item rules need a null and a non-null box code, the same for the external reference, and quantities of 0, 1 and -1. How easily an item can be built in a plain unit test still has to be checked, but the label needs only a number. One view-level check that the two external reference bindings always disagree would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * View-binding helpers that set visibility, checked state, background color and text on list-row
- * views from a ListItemModel. Each static method reads one or two model fields and writes one or
+ * views from a ListItemModel. Each public method reads one or two model fields and writes one or
  * two view properties. No state is kept between calls except colorResolver, which
- * setBackgroundForChecked uses to turn color ids into color ints. Every method rejects a null view
- * or model with an Intrinsics check before it touches the view.
+ * setBackgroundForChecked uses to turn color ids into color ints. Every public method rejects a
+ * null view or model with an Intrinsics check before it touches the view. The package-private
+ * methods hold rules for what a row shows; they work from the model or a plain number, never from
+ * a view, and expect their caller to have done the null checks.
  */
 package app.shipments.nornevel;
 
@@ -31,18 +33,56 @@
     private ItemBindings() {
     }
 
+    /**
+     * Whether the item has a box code. Only null counts as missing. The icon and the thumbnail both
+     * follow this rule.
+     */
+    static boolean hasBoxCode(ListItemModel item) {
+        return item.getBoxCode() != null;
+    }
+
+    /**
+     * Whether the item has an external reference. Only null counts as missing. The subtitle shows
+     * when this is true, and the view that takes its place shows when it is false.
+     */
+    static boolean hasExternalRef(ListItemModel item) {
+        return item.getExternalRef() != null;
+    }
+
+    /**
+     * Whether there is a count to show. Only a quantity of exactly 0 has none; negative values
+     * still show.
+     */
+    static boolean hasRefillQuantity(ListItemModel item) {
+        return item.getRefillQuantity() != 0;
+    }
+
+    /**
+     * Returns the bucket text for a quantity. Small counts, including negative ones, become "< 5"
+     * or "< 10"; larger ones are rounded down to a multiple of 5, so 10 gives "10+" and 23 gives
+     * "20+".
+     */
+    static String countBucketLabel(double refillQuantity) {
+        if (refillQuantity < 5.0) {
+            return "< 5";
+        }
+        if (refillQuantity < 10.0) {
+            return "< 10";
+        }
+        // The cast truncates before the multiplication, which is what rounds down.
+        return (int) (refillQuantity / 5) * 5 + "+";
+    }
+
     public static final void showWhenIconPresent(View view, ListItemModel listItemModel) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listItemModel, "item");
-        // GONE removes the view from layout rather than just hiding it, so rows without a box code
-        // collapse.
-        view.setVisibility(listItemModel.getBoxCode() == null ? View.GONE : View.VISIBLE);
+        setVisible(view, hasBoxCode(listItemModel));
     }
 
     public static final void showWhenThumbnailPresent(View view, ListItemModel item) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
-        view.setVisibility(item.getBoxCode() == null ? View.GONE : View.VISIBLE);
+        setVisible(view, hasBoxCode(item));
     }
 
     public static final void bindChecked(CheckBox checkBox, boolean singleSelect, ListItemModel listItemModel) {
@@ -57,7 +97,7 @@
     public static final void showWhenSubtitlePresent(View view, ListItemModel item) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
-        view.setVisibility(item.getExternalRef() == null ? View.GONE : View.VISIBLE);
+        setVisible(view, hasExternalRef(item));
     }
 
     public static final void setBackgroundForChecked(View view, ListItemModel listItemModel) {
@@ -73,36 +113,22 @@
     public static final void showWhenCountNonZero(View view, ListItemModel listItemModel) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listItemModel, "item");
-        // Only a quantity of exactly 0 hides the view; negative values still show it.
-        view.setVisibility(listItemModel.getRefillQuantity() == 0 ? View.GONE : View.VISIBLE);
+        setVisible(view, hasRefillQuantity(listItemModel));
     }
 
     public static final void bindCountLabel(TextView textView, ListItemModel listItemModel) {
         Intrinsics.checkNotNullParameter(textView, "view");
         Intrinsics.checkNotNullParameter(listItemModel, "item");
-        Object[] formatArgs = new Object[1];
-        double refillQuantity = listItemModel.getRefillQuantity();
-        // Small counts are bucketed, larger ones rounded down to a multiple of 5
-        String label;
-        if (refillQuantity < 5.0) {
-            label = "< 5";
-        } else if (refillQuantity < 10.0) {
-            label = "< 10";
-        } else {
-            // Integer division by 5 after truncation rounds down. Example: 23 gives (int)4.6*5 =
-            // 20, so "20+", and 10 gives "10+". Negative quantities fall into "< 5".
-            label = (int) (refillQuantity / 5)*5 + "+";
-        }
-        formatArgs[0] = label;
+        String label = countBucketLabel(listItemModel.getRefillQuantity());
         // The bucket string fills the single format argument of ResourceIds2.itemCountLabel.
-        textView.setText(textView.getResources().getString(ResourceIds2.itemCountLabel, formatArgs));
+        textView.setText(textView.getResources().getString(ResourceIds2.itemCountLabel, label));
     }
 
     public static final void hideWhenTitlePresent(View view, ListItemModel item) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
         // Inverse of showWhenSubtitlePresent: visible only when getExternalRef is null.
-        view.setVisibility(item.getExternalRef() == null ? View.VISIBLE : View.GONE);
+        setVisible(view, !hasExternalRef(item));
     }
 
     public static final void bindTitle(TextView textView, ListItemModel item) {
@@ -120,6 +146,14 @@
     public static final void showWhenNotFlagged(View view, ListItemModel item) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
-        view.setVisibility(!item.isExpected() ? View.VISIBLE : View.GONE);
+        setVisible(view, !item.isExpected());
+    }
+
+    /**
+     * Shows the view or takes it out of the row. GONE removes the view from layout rather than just
+     * hiding it, so rows without that part collapse.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
